The downloader can declare success when the file on disk is wrong. A 416 reply counts as "already complete" even when no range was requested and nothing is on disk. A 206 reply is appended to the partial file without checking that it starts where that file ends, so a misbehaving server can silently corrupt it. A body that stops before its declared length is still reported as finished. The download should end as finished only when the data matches what the server promised. A short body should stay resumable, and a mismatched partial response should not leave a corrupt file behind.

Today `download` turns the status code into an outcome with very little checking. For 416 it logs that the whole file is already present and sets DOWNLOAD_FINISHED unconditionally. For 206 it adds `startFrom` to the reported length and goes straight to `transferFile`, which appends in append mode. In `transferFile`, the loop runs until `read` returns -1, and reaching that point with `success` still true is taken as proof of completion. Each of these trusts the server, or the stream, more than it should.

Take the 416 case first. A Range header is only sent when an ETag is stored and the destination file is non-empty. In that case `startFrom` equals the file length. Otherwise `startFrom` stays 0 and the partial file is removed. So a 416 with `startFrom == 0` answers a request that asked for no range, and nothing is on disk. Calling that finished reports an empty or missing file as a complete download. I want the existing "already have it" path only when `startFrom > 0`. Any other 416 should be an error, in line with the final else branch, which treats unexpected codes as DOWNLOAD_ERROR.

The 206 case is more dangerous because it corrupts data. If-Range asks the server to resume at `startFrom`, but nothing verifies that it did. Suppose 1000 bytes are on disk and the server answers 206 with Content-Range "bytes 0-1999/2000". Today `contentLength` becomes 2000 + 1000 = 3000, all 2000 bytes are appended, and the result is a 3000-byte file marked finished. I will read the first byte position from the Content-Range header and require it to equal `startFrom`. On a mismatch, a missing header or an unparseable value, the task removes the partial file, sets DOWNLOAD_ERROR, disconnects and returns. Removing the file matters. With the file left in place and the ETag still stored, the next attempt would send the same range request and probably get the same bad answer. Without the file, the next attempt starts from scratch. This all happens inside the existing `synchronized (this)` block after the cancel check, so a concurrent `cancel` cannot run between that check and `setStatus`. Deleting the file under the lock matches how the 200-after-range path already deletes it. A 206 that starts at byte 0 when `startFrom` is 0 still passes, because appending to an empty file is harmless.

For parsing I will add a small private static helper. It takes the header value, trims it, lowercases it with `Locale.US` as the 404 branch already does for the content type, and requires the "bytes" unit. It reads the number between the unit and the first dash and returns -1 for anything it cannot read. Returning -1 rather than throwing keeps the call site simple, since -1 can never equal a valid `startFrom`. I considered checking the total after the slash as well. But the start position alone decides whether appending is correct, and the reported length already comes from Content-Length.

The truncated-body case needs a count. `transferFile` will take the expected body length, which the caller passes as `conn.getContentLength()`. That is the length of the body actually sent for both 200 and 206, not the adjusted total given to `onDownloadStart`. The loop adds to a `bytesWritten` counter beside `onBytesDownloaded`, under the same lock. After the loop, if `success` is still true, the expected length is known (not negative), and fewer bytes were written, the status becomes DOWNLOAD_PAUSED with a warning instead of DOWNLOAD_FINISHED. Pausing rather than failing follows the rule the IOException handler already states: an interrupted transfer keeps the partial file and ETag so a later run can resume. For example, with a Content-Length of 5000 and a stream that ends after 3000 bytes, the status is FINISHED today. After the change it is PAUSED with 3000 bytes on disk. For a 200 the ETag was stored, so the next run asks for "bytes=3000-".

Some HTTP stacks probably throw on a premature end of stream, and those already take the IOException path. Others just return -1, and this check covers them. When the length is unknown, `getContentLength` returns -1 and no comparison is made, so chunked responses behave as before. It also returns -1 for bodies too large for an int, and those are likewise left unchecked. I compare with less-than rather than inequality, because the connection should not deliver more than the declared length. Treating extra bytes as a failure would only add a path that is hard to reason about.

Cancellation still takes priority. If `cancel` already set DOWNLOAD_PAUSED, `setStatus` returns false in both branches of the final check, so nothing is logged and nothing changes. If the loop broke because of a cancel, `success` is false and neither branch runs. The comment about `setStatus` never overriding a pause stays accurate, and I keep it next to the finished branch.

For callers, `getStatus` can now return DOWNLOAD_ERROR for a 416 without a range or for a misaligned 206, and DOWNLOAD_PAUSED for a short body, where it used to return DOWNLOAD_FINISHED. That is the intended difference. `cancel`, the constructor and `setUnitTestTimeouts` are unchanged, and `transferFile` is private, so widening its signature affects no other class.

Tests should pin down several cases: a 416 with no stored ETag ends in error; a 206 whose Content-Range starts at 0 while 1000 bytes exist ends in error and leaves no destination file; a 206 that starts at exactly 1000 finishes with the right length; a body shorter than its Content-Length ends paused with the received bytes kept; and a response without Content-Length still finishes normally.

@@ -248,11 +248,21 @@
 			}
 			else if (statusCode == 416)
 			{
-				// We already have the entire file.
-				logger.d("We already have the entire file.");
-				// A 416 answer to a "bytes=N-" request means N is already at or past the end of
-				// the file, so the partial file is treated as complete.
-				setStatus(DownloadStatus.DOWNLOAD_FINISHED);
+				if (startFrom > 0)
+				{
+					// We already have the entire file.
+					logger.d("We already have the entire file.");
+					// A 416 answer to a "bytes=N-" request means N is already at or past the end
+					// of the file, so the partial file is treated as complete.
+					setStatus(DownloadStatus.DOWNLOAD_FINISHED);
+				}
+				else
+				{
+					// No range was requested and nothing is on disk, so a 416 cannot mean the
+					// file is complete.
+					logger.e("Got status 416 without having requested a range.");
+					setStatus(DownloadStatus.DOWNLOAD_ERROR);
+				}
 			}
 			else if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL)
 			{
@@ -264,7 +274,22 @@
 					long contentLength = conn.getContentLength();
 
 					if (statusCode == HttpURLConnection.HTTP_PARTIAL)
+					{
+						// The partial body must continue exactly where the file on disk ends;
+						// appending any other range would corrupt the file.
+						long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+						if (rangeStart != startFrom)
+						{
+							logger.e("Partial response starts at byte " + rangeStart + " but " + startFrom
+									+ " bytes are on disk. Discarding partial data.");
+							Utils.removeItemAtPath(destinationFile);
+							setStatus(DownloadStatus.DOWNLOAD_ERROR);
+							conn.disconnect();
+							return;
+						}
+
 						contentLength += startFrom;
+					}
 					else
 					{
 						// If we got HTTP_OK, store the ETag. (We must not store the
@@ -288,7 +313,7 @@
 					destinationFile.getParentFile().mkdirs();
 				}
 
-				transferFile(conn.getInputStream());
+				transferFile(conn.getInputStream(), conn.getContentLength());
 			}
 			else
 			{
@@ -327,10 +352,14 @@
 		}
 	}
 
-	private void transferFile(InputStream inputStream)
+	/**
+	 * @param expectedBytes length of the response body, or a negative value when it is unknown
+	 */
+	private void transferFile(InputStream inputStream, long expectedBytes)
 	{
 		logger.d("Starting file transfer.");
 		boolean success = true;
+		long bytesWritten = 0;
 		BufferedInputStream bufferedInputStream = null;
 
 		try
@@ -384,6 +413,7 @@
 						}
 
 						bufferedOutputStream.write(buffer, 0, bytesRead);
+						bytesWritten += bytesRead;
 						fileDownload.onBytesDownloaded(bytesRead);
 					}
 				}
@@ -399,9 +429,16 @@
 
 			synchronized (this)
 			{
+				if (success && expectedBytes >= 0 && bytesWritten < expectedBytes)
+				{
+					// The body ended before its declared length. Pausing keeps the partial file
+					// and ETag so a later resume can fetch the rest.
+					if (setStatus(DownloadStatus.DOWNLOAD_PAUSED))
+						logger.w(String.format("Body ended after %d of %d bytes.", bytesWritten, expectedBytes));
+				}
 				// `setStatus` fails if a cancel has already set DOWNLOAD_PAUSED, so a finished
 				// transfer never overrides a pause.
-				if (success && setStatus(DownloadStatus.DOWNLOAD_FINISHED))
+				else if (success && setStatus(DownloadStatus.DOWNLOAD_FINISHED))
 					logger.d("Download finished.");
 			}
 
@@ -432,6 +469,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+
+		String value = contentRange.trim().toLowerCase(Locale.US);
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(value.substring("bytes".length(), dash).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
 	public synchronized void cancel()
 	{
 		logger.d("Cancelling.");
